The map tests only ever run with every geo overlay switched on, so nothing checks that switching overlays off has any effect. A map that ignored the setting and went on opening callouts for hidden overlays would pass. Add coverage for this: with the map open and its data already loaded, switching all overlays off should mean that tapping a known buoy or warning point opens no callout, and switching them back on should bring those callouts back with the right text. The existing callout tests should keep checking everything they check today.

The setup method walks over every overlay identifier and calls setGeoOverlayEnabled with a literal true. That suits tests that want a callout, but it is also the only state this class puts the setting in. The setting has two values and only one of them is exercised, so a map that never consulted it when handling a tap would look correct here. For someone using the map, switching an overlay off and still getting its callouts would be an obvious fault.

Two things stand in the way of such a test. The first is that the loop over identifiers is tied to the value true, so switching everything off would mean copying it. The second is that the tap itself lives inside the polling lambda of tapUntilShown, which ends only when the view with the requested id is present. A test that expects nothing to appear cannot use it: for a hidden buoy the lambda would return false on every pass, and the wait could only end in failure.

For the first I turn the loop into a helper that takes the wanted state, and the setup method calls it with true. For that call each identifier gets exactly the arguments it gets now, including the null third argument, so the starting state of the present tests does not move. The new test calls the same helper with false and then with true. I switch all overlays together because the identifiers come from the settings object at run time, and nothing here tells me which one belongs to buoys or to warnings. Guessing a name would make the test fragile for no gain.

For the second I take the camera move, the projection lookup and the ACTION_UP dispatch out of the lambda and into a method of their own. The lambda keeps its check for an absent view, its call to that method and its return value. The order stays the same too: the camera moves first, the projection is read afterwards, and the event goes to the map view's first child at the projected pixel. The wrapping of a checked exception in an AssertionError moves along with it, because the lambda still cannot throw one.

I considered giving tapUntilShown a flag for expecting nothing. That would put two opposite stopping rules in one method, one that ends on success and one that has to run its full course, and the returned view would mean nothing in the second case. A separate check that shares only the tap is easier to read, and a negative test then goes through precisely the gesture that the positive ones use. If the gesture ever has to change, both sides change with it.

The negative check needs some care, since an absent view is easy to get by accident. A single tap followed by an immediate lookup could pass only because the callout had not been built yet. So the check taps five times, calls idle after each tap to let pending main-thread work run, and looks for the view every time. Five is a judgement rather than a derived number: it is more than one chance for a late callout to show itself, and still cheap. The assertion message carries the number of the tap, so a failure tells whether the callout came at once or late.

The more serious accident is a feed that has not loaded. If the test switched overlays off straight after opening the map, the taps would find nothing whether or not the setting worked. I therefore open both callouts once while the overlays are on, first the warning at 35.5, -97.5 and then the buoy at 25.9, -89.67. After that the data is known to have been available, and switching off is the only relevant thing that changes before the silent taps.

At that moment the buoy callout is still open. Whether switching an overlay off also closes a callout that is already showing is a separate question, and I do not want this test to settle it by chance. So the test switches the overlays off and then dismisses the callout explicitly. I do it in that order so that a tap still being processed is less likely to reopen the callout between the two steps.

Take the buoy point as an example. With the present lines the overlay is always enabled, a tap there leads to a view with the id buoy_geo_callout_name, and there is no way to ask for anything else. With the new lines, after the helper has run with false, the same tap is sent five times and the lookup has to give null each time. Once the helper has run with true, tapUntilShown has to find the view again and its text has to be "Station 42001".

The warning point goes the same way: null after each of five taps while hidden, then a title reading "Tornado Warning" once shown. Using two points of different kinds guards against a map that honours the setting for one sort of overlay and not another. The final step matters as much as the silent one. It shows that the map still reacts to taps, so the silence came from the setting and not from a map that had stopped listening.

One assumption remains to be checked when this runs: that the map picks up a settings change while it is open. The setup only sets overlays before any map is opened, so for overlay settings this is new ground for the class. It is most likely how the settings are meant to work, and if it is not, that is just what the test ought to reveal. No clean-up is needed afterwards, because the setup method switches everything on before each test anyway.

The class comment needs attention as well. It says that tapUntilShown drives every tap, which stops being true as soon as the silent taps exist. I reword it to cover taps that expect a callout, describe the check for taps that expect none, and mention the one test that hides the overlays for part of its run. The remarks about unit changes and the failing services URL still hold and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the map screen's geo-overlay callouts. Every overlay is switched on before
  * each test; each test then opens the map, taps known coordinates until a callout view appears,
- * and checks the text it shows. tapUntilShown drives every tap: on each polling pass it moves the
- * camera to the point and sends a tap at the point's screen position, so a callout whose feed is
- * still loading is simply tried again. A unit change made mid-test shows in the next callout that
+ * and checks the text it shows. tapUntilShown drives the taps that expect a callout: on each
+ * polling pass it moves the camera to the point and sends a tap at the point's screen position, so
+ * a callout whose feed is still loading is simply tried again. assertTapShowsNothing sends the same
+ * tap where no callout may open; one test uses it while every overlay is switched off. A unit
+ * change made mid-test shows in the next callout that
  * is opened. The last test starts with a failing services URL, so the retry dialog path runs
  * before any callout is checked.
  */
@@ -46,10 +48,14 @@
 
     @Before
     public void showEveryOverlay() {
+        // Enabling every identifier lets any overlay type the tests tap produce a callout.
+        setEveryOverlayEnabled(true);
+    }
+
+    private void setEveryOverlayEnabled(boolean enabled) {
         WSIMapGeoDataOverlaySettings geo = mApp.getSettingsManager().getSettings(WSIMapGeoDataOverlaySettings.class);
-        // Enabling every identifier lets any overlay type the tests tap produce a callout.
         for (String id : geo.getGeoOverlays().getAllGeoOverlayIdentifiers()) {
-            geo.setGeoOverlayEnabled(geo.getGeoOverlays().getGeoOverlay(id), true, null);
+            geo.setGeoOverlayEnabled(geo.getGeoOverlays().getGeoOverlay(id), enabled, null);
         }
     }
 
@@ -62,6 +68,25 @@
 
     private WSIMapView mapView() throws Exception {
         return mActivity.getMapView(1, false);
+    }
+
+    /**
+     * Centres the map on the point at zoom 8 and sends one tap there.
+     */
+    private void tap(WSIMap map, LatLng point) {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 8), 1, null);
+        // The projection is read after the camera move, so the tap lands on the point at the new
+        // zoom.
+        Point screen = map.getProjection().toScreenLocation(point);
+        try {
+            // The event is a bare ACTION_UP with down and event times of 0 and no meta state, sent
+            // to the map view's first child at the projected pixel.
+            mapView().getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, screen.x, screen.y, 0));
+        } catch (Exception e) {
+            // mapView() declares Exception, which the lambda in tapUntilShown cannot throw, so the
+            // error is wrapped and the test fails with its cause.
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -75,25 +100,27 @@
         // repeated.
         await(() -> {
             if (mActivity.findViewById(id) == null) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 8), 1, null);
-                // The projection is read after the camera move, so the tap lands on the point at
-                // the new zoom.
-                Point screen = map.getProjection().toScreenLocation(point);
-                try {
-                    // The event is a bare ACTION_UP with down and event times of 0 and no meta
-                    // state, sent to the map view's first child at the projected pixel.
-                    mapView().getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, screen.x, screen.y, 0));
-                } catch (Exception e) {
-                    // mapView() declares Exception, which the lambda cannot throw, so the error is
-                    // wrapped and the test fails with its cause.
-                    throw new AssertionError(e);
-                }
+                tap(map, point);
             }
             return mActivity.findViewById(id) != null;
         });
         // The cast is unchecked, so T comes from the caller's target type; a wrong type fails with
         // ClassCastException at the call site.
         return (T) mActivity.findViewById(id);
+    }
+
+    /**
+     * Taps the map at a point five times and checks after each tap that no view with that id shows.
+     */
+    private void assertTapShowsNothing(double latitude, double longitude, int id) throws Exception {
+        WSIMap map = mapView().getWSIMap();
+        LatLng point = new LatLng(latitude, longitude);
+        for (int i = 1; i <= 5; i++) {
+            tap(map, point);
+            // idle() gives a callout that opens late the chance to appear before the check.
+            idle();
+            assertNull("Callout shown after tap " + i, mActivity.findViewById(id));
+        }
     }
 
     private String text(int id) {
@@ -141,6 +168,27 @@
 
         tapUntilShown(25.9, -89.67, R.id.buoy_geo_callout_name);
         assertTrue(text(R.id.buoy_geo_callout_first_column).contains("Dew point: 20°C"));
+    }
+
+    @Test
+    public void overlaysSwitchedOffShowNoCalloutUntilSwitchedOnAgain() throws Exception {
+        openMap();
+        // Both callouts are opened once first, so their feeds have loaded and a callout missing
+        // later on cannot be put down to data that is still on its way.
+        tapUntilShown(35.5, -97.5, R.id.geo_callout_ww_title);
+        tapUntilShown(25.9, -89.67, R.id.buoy_geo_callout_name);
+
+        setEveryOverlayEnabled(false);
+        // The buoy callout is still open from above, so it is dismissed before the silent taps.
+        mapView().getWSIMap().dismissMapGeoCallout(false);
+        assertTapShowsNothing(25.9, -89.67, R.id.buoy_geo_callout_name);
+        assertTapShowsNothing(35.5, -97.5, R.id.geo_callout_ww_title);
+
+        setEveryOverlayEnabled(true);
+        tapUntilShown(25.9, -89.67, R.id.buoy_geo_callout_name);
+        assertEquals("Station 42001", text(R.id.buoy_geo_callout_name));
+        tapUntilShown(35.5, -97.5, R.id.geo_callout_ww_title);
+        assertEquals("Tornado Warning", text(R.id.geo_callout_ww_title));
     }
 
     @Test
